The blood value bar does not know its own size. Given a free height it takes whatever the parent offers, or nothing, and it ignores top and bottom padding. Its face can also hang over an end of the bar: a value just above the scale's start is drawn further left than the start itself.

Please make the height follow what is drawn, honour vertical padding, and keep face and pointer position on the bar near both ends. Changed bands, labels or face should re-measure and repaint. Available width should still be filled, and roomy fixed heights should keep the bar centred.

The view paints a bar, up to two rows of text and a face, yet nothing in it says how much room those take. It has no measuring of its own, so it inherits the platform default: an offered height is taken whole, and an unlimited one, as inside a scrolling parent, collapses to the suggested minimum, normally nothing. A layout can therefore only use it sensibly with a hand-picked fixed height.

The drawing has the matching gap. `onDraw` puts the bar at `getHeight() / 2f`, so top and bottom padding have no effect on it. If the view starts reporting a height that includes padding, the drawing has to respect the same padding, or the two would disagree.

The second half of the problem sits in `valueX`. The inset of `faceWidth / 2` is applied only when the value is at or beyond a scale end. A value a hair inside the scale goes through the plain proportion and gets no inset at all. The marker therefore jumps outward as the value moves inward, which is wrong for something read as a position on a scale.

Take three bands with limits 4 and 6, a scale from "0" to "10", segments 100 pixels wide starting at 3, 103 and 203, and a `faceWidth` of 18. Today value 0 lands at 3 + 9 = 12, while 0.1 lands at 3 + 2.5 = 5.5, left of the smaller value. At the other side 10 lands at 294 and 9.9 at 300.5. With the position held half a face from both ends, 0 and 0.1 both give 12, 9.9 and 10 both give 294, and value 1 stays at 28.

I apply that limit after the position is worked out, against the whole bar and not against the segment. Limiting each segment would push the face away from inner band limits, where sitting right on the limit is the correct picture. Inner positions come from the same proportion as before, and only the strips beside the two outer ends change. The x passed to the listener is derived from the same value, so the pointer follows the face without separate treatment.

The reserve for the face is the larger of `faceWidth` and the real picture's width. Using only the picture would shift past-the-end values whenever the picture is smaller than the constant, for no gain. Using only the constant would let a larger picture still hang over. If the bar is shorter than the face, the two limits cross, so in that case I take the middle of the bar.

For the height I need the distance above and below the bar's centre line. Above, that is the larger of the bar or face half and the upper text baseline plus the font's ascent; below, the same with the lower baseline plus descent. The baseline distances move into two small methods that `drawTexts` uses as well. If measuring had its own copy of that arithmetic, the first change to the text spacing would silently clip a row.

Whether a row counts must follow what is really written. The upper row exists for level symbols, or for limits when `showTop` is on. The lower row exists for scale ends, or for limits outside level mode. A limit is only drawn when there is a band after it, so the number of limits is the smaller of the standards and one less than the colours. I put that in one method and let the drawing loop use it, along with the choice between `valueArray` and `trim`.

Measuring also needs the height of the face, which so far is decoded inside `onDraw`. Asking the decoder for bounds only would return the unscaled picture size and force me to redo the density scaling. Decoding the face in `setValue` and keeping the bitmap gives the true size, and `onDraw` then uses the same object. A resource of 0 still means no face. The pointer stays where it is, because it is only handed to the listener and takes no room here.

The two sides are not equally tall once the upper row is missing, so the centre cannot simply be the middle of a tightly measured view. An alternative is to report twice the larger side, but that leaves an empty strip above. I start from the middle of the padded area and move it only as far as needed to fit both sides. A roomy fixed height with balanced padding gives exactly `getHeight() / 2f` again. If the content cannot fit at all, the bar stays in the middle.

Width is a different matter. A scale is meant to stretch, and shrinking it to its labels would visibly change any layout that lets it take the offered space. So `getDefaultSize` keeps filling an offered or fixed width. Only an unlimited width uses the content, at twice the widest text or face per band. That leaves room for a scale end beside the neighbouring limit, and in a single band for both scale ends.

The setters have to request a new layout, since `setShowTop`, `setIsNiaoTong` and new content all change the height. `setColors` today does not even invalidate; it relies on something else repainting, so it joins the others. The details activity reuses one report view across ketone, cholesterol, uric acid and glucose, switching both flags between them, so a height that followed only the first setup would be wrong for the next. Several requests in a row should collapse into one layout pass.

Before colours and standards are both present, `onDraw` returns at once. Measuring uses the same check and reports only padding or the suggested minimum. With a wrapping height the view then grows when content arrives, which is honest, as there is nothing to show earlier. All public method signatures stay as they are. The layout that holds the view still has to be checked: unequal vertical padding there would now move the bar, and a wrapping height would now shrink to the content.

A test should pin the positions above, in particular that 0.1 is never left of 0 and that a value on an inner limit sits on that segment's start. It should measure with an unlimited height and check that turning `showTop` off lowers the result for limit bands when the text row, and not the face, sets the upper side. It should also check that a tall fixed height centres the bar, that padding is added to the wrapped height, and that an offered width is still taken in full.

@@ -23,6 +23,9 @@
  * <p>
  * For urine ketone (setIsNiaoTong) the bands are levels: their symbols (string resources) are
  * written above the middle of each segment instead of limits.
+ * <p>
+ * With wrap_content the height is what the bar, the face and the written texts take; the width
+ * offered is always filled.
  */
 public class CustomReportView extends View {
 
@@ -42,7 +45,7 @@
     private int[] symbolRes;
     private float[] standards;
     private float value;
-    private int faceRes;
+    private Bitmap face;
     private int pointerRes;
     private boolean showTop = true;
     private boolean isNiaoTong;
@@ -70,18 +73,19 @@
     /** Colour resources of the bands, low to high (one more than the band limits). */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
+        contentChanged();
     }
 
     /** Whether the band limits are also written above the bar. */
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
-        invalidate();
+        contentChanged();
     }
 
     /** Urine ketone mode: level symbols above the segments instead of limits. */
     public void setIsNiaoTong(boolean isNiaoTong) {
         this.isNiaoTong = isNiaoTong;
-        invalidate();
+        contentChanged();
     }
 
     /**
@@ -108,18 +112,126 @@
     private void setValue(float[] standards, float value, int faceRes, int pointerRes) {
         this.standards = standards;
         this.value = value;
-        this.faceRes = faceRes;
+        this.face = faceRes == 0 ? null : BitmapFactory.decodeResource(getResources(), faceRes);
         this.pointerRes = pointerRes;
+        contentChanged();
+    }
+
+    /** What is drawn has changed, and with it perhaps the room it takes. */
+    private void contentChanged() {
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (hasContent()) {
+            width += (int) Math.ceil(contentWidth());
+            height += (int) Math.ceil(extentAbove() + extentBelow());
+        }
+        // a scale fills the width it is offered, only the height wraps
+        setMeasuredDimension(
+                getDefaultSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    private boolean hasContent() {
+        return colors != null && !colors.isEmpty() && standards != null;
+    }
+
+    private boolean hasScaleEnds() {
+        return scaleArray != null && scaleArray.length >= 2;
+    }
+
+    private boolean writesLevels() {
+        return isNiaoTong && symbolRes != null;
+    }
+
+    /** Number of limits with a band on either side; only these are written. */
+    private int limitCount() {
+        return Math.min(standards.length, colors.size() - 1);
+    }
+
+    /**
+     * Width for a parent that sets no limit: twice the widest text (or face) per band, so that a
+     * scale end fits beside the neighbouring limit.
+     */
+    private float contentWidth() {
+        float widest = faceSpan();
+        if (hasScaleEnds()) {
+            widest = Math.max(widest, textPaint.measureText(scaleArray[0]));
+            widest = Math.max(widest, textPaint.measureText(scaleArray[1]));
+        }
+        if (writesLevels()) {
+            for (int i = 0; i < symbolRes.length && i < colors.size(); i++) {
+                widest = Math.max(widest, textPaint.measureText(getResources().getString(symbolRes[i])));
+            }
+        } else {
+            for (int i = 0; i < limitCount(); i++) {
+                widest = Math.max(widest, textPaint.measureText(limitText(i)));
+            }
+        }
+        return radius * 2 + colors.size() * widest * 2;
+    }
+
+    /** Room taken above the middle of the bar. */
+    private float extentAbove() {
+        float extent = barExtent();
+        if (writesLevels() || (showTop && limitCount() > 0)) {
+            extent = Math.max(extent, aboveOffset() - textPaint.ascent());
+        }
+        return extent;
+    }
+
+    /** Room taken below the middle of the bar. */
+    private float extentBelow() {
+        float extent = barExtent();
+        if (hasScaleEnds() || (!writesLevels() && limitCount() > 0)) {
+            extent = Math.max(extent, belowOffset() + textPaint.descent());
+        }
+        return extent;
+    }
+
+    /** Half the height of the bar or of the face on it, whichever is larger. */
+    private float barExtent() {
+        return Math.max(lineWidth, face == null ? 0 : face.getHeight()) / 2f;
+    }
+
+    /** Distance from the middle of the bar up to the baseline of the upper texts. */
+    private float aboveOffset() {
+        return lineWidth / 2 + textSpace;
+    }
+
+    /** Distance from the middle of the bar down to the baseline of the lower texts. */
+    private float belowOffset() {
+        return lineWidth / 2 + textSpace + textHeight() / 2f;
+    }
+
+    /**
+     * y of the middle of the bar: the middle of the view inside its padding, moved only as far as
+     * the taller side needs. Where not everything fits, it stays in the middle.
+     */
+    private float centerY() {
+        float above = extentAbove();
+        float below = extentBelow();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float middle = (top + bottom) / 2f;
+        if (bottom - top < above + below) {
+            return middle;
+        }
+        return Math.max(top + above, Math.min(bottom - below, middle));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colors == null || colors.isEmpty() || standards == null) {
+        if (!hasContent()) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        float centerY = centerY();
         calXAxis();
         for (int i = 0; i < colors.size(); i++) {
             linePaint.setColor(getResources().getColor(colors.get(i)));
@@ -132,11 +244,8 @@
 
         drawTexts(canvas, centerY);
         float x = valueX();
-        if (faceRes != 0) {
-            Bitmap face = BitmapFactory.decodeResource(getResources(), faceRes);
-            if (face != null) {
-                canvas.drawBitmap(face, x - face.getWidth() / 2f, centerY - face.getHeight() / 2f, linePaint);
-            }
+        if (face != null) {
+            canvas.drawBitmap(face, x - face.getWidth() / 2f, centerY - face.getHeight() / 2f, linePaint);
         }
         if (pointerRes != 0 && viewRefreshBackListener != null) {
             Bitmap pointer = BitmapFactory.decodeResource(getResources(), pointerRes);
@@ -147,14 +256,14 @@
     }
 
     private void drawTexts(Canvas canvas, float centerY) {
-        float below = centerY + lineWidth / 2 + textSpace + textHeight() / 2f;
-        float above = centerY - lineWidth / 2 - textSpace;
-        if (scaleArray != null && scaleArray.length >= 2) {
+        float below = centerY + belowOffset();
+        float above = centerY - aboveOffset();
+        if (hasScaleEnds()) {
             canvas.drawText(scaleArray[0], xAxis.get(0) - radius, below, textPaint);
             float endWidth = textPaint.measureText(scaleArray[1]);
             canvas.drawText(scaleArray[1], xAxis.get(colors.size() - 1) + segmentWidth + radius - endWidth, below, textPaint);
         }
-        if (isNiaoTong && symbolRes != null) {
+        if (writesLevels()) {
             for (int i = 0; i < symbolRes.length && i < colors.size(); i++) {
                 String symbol = getResources().getString(symbolRes[i]);
                 float w = textPaint.measureText(symbol);
@@ -162,8 +271,8 @@
             }
             return;
         }
-        for (int i = 0; i < standards.length && i + 1 < xAxis.size(); i++) {
-            String text = valueArray != null && i < valueArray.length ? valueArray[i] : trim(standards[i]);
+        for (int i = 0; i < limitCount(); i++) {
+            String text = limitText(i);
             float w = textPaint.measureText(text);
             canvas.drawText(text, xAxis.get(i + 1) - w / 2, below, textPaint);
             if (showTop) {
@@ -174,7 +283,7 @@
 
     /**
      * x of the value: inside band n it is placed in proportion between the band's limits (the
-     * scale ends for the outer bands); values past the ends stop half a face inside the bar.
+     * scale ends for the outer bands); close to or past an end it stops half a face inside the bar.
      */
     private float valueX() {
         int level = 0;
@@ -184,13 +293,36 @@
         float low = level == 0 ? scaleEnd(0, standards.length > 0 ? standards[0] - 1 : 0) : standards[level - 1];
         float high = level == standards.length ? scaleEnd(1, standards.length > 0 ? standards[standards.length - 1] + 1 : 1) : standards[level];
         int segment = Math.min(level, xAxis.size() - 1);
+        float x;
         if (value <= low) {
-            return xAxis.get(segment) + (level == 0 ? faceWidth / 2 : 0);
-        }
-        if (value >= high) {
-            return xAxis.get(segment) + segmentWidth - (level == standards.length ? faceWidth / 2 : 0);
-        }
-        return xAxis.get(segment) + segmentWidth * (value - low) / (high - low);
+            x = xAxis.get(segment);
+        } else if (value >= high) {
+            x = xAxis.get(segment) + segmentWidth;
+        } else {
+            x = xAxis.get(segment) + segmentWidth * (value - low) / (high - low);
+        }
+        return keepOnBar(x);
+    }
+
+    /** Holds x half a face away from both ends of the bar; a bar shorter than the face gives its middle. */
+    private float keepOnBar(float x) {
+        float half = faceSpan() / 2;
+        float start = xAxis.get(0);
+        float end = xAxis.get(xAxis.size() - 1) + segmentWidth;
+        if (end - start < half * 2) {
+            return (start + end) / 2;
+        }
+        return Math.max(start + half, Math.min(end - half, x));
+    }
+
+    /** Width kept free for the face: never less than faceWidth, more for a wider picture. */
+    private float faceSpan() {
+        return Math.max(faceWidth, face == null ? 0 : face.getWidth());
+    }
+
+    /** Limit i as written: the given text, or the number itself where there is none. */
+    private String limitText(int i) {
+        return valueArray != null && i < valueArray.length ? valueArray[i] : trim(standards[i]);
     }
 
     private float scaleEnd(int index, float fallback) {
